When the dish detail screen gets a reply that is odd, nothing in the model helps anyone see why. Examples: a status or id still at 0, a rating or minimum order that is not a number, cart fields that disagree with the "already in cart" flag, or reviews that are missing. Today the model only stores and returns values, so each of these only shows up later as a wrong display or a crash. I want the reply to be able to describe what looks wrong in it, in short readable lines for a log. Reading a reply must not change any value in it.

The model is a set of plain beans. The outer object holds a ResponseBean. That holds a status, a message and a DataBean, and the DataBean holds the dish fields, the chef fields, the cart fields, a favourite flag and a list of ReviewsBean. Each class has private fields with getters and setters and nothing else. The header comment says so directly: the classes only store and return values, unset numbers read 0, flags read false and the rest stay null.

The field comments already list the traps in the data. dish_id and chef_id read 0 until set, so a 0 is ambiguous. dish_rating and min_order_for_delivery are text that has to be parsed before use. The three cart fields are set independently, and nothing keeps cart_id or add_quantity_in_cart at 0 when is_already_added_into_cart is false. reviews is null until set, and each review's rating is a string. The comments tell a reader what can go wrong, but no code reports when it actually does. When a reply comes back in one of these shapes, the only evidence is whatever breaks further along.

That breakage is real in this program. The dish detail fragment takes dataBean.getReviews() and immediately calls get(0) on it. A null list or an empty list fails there, and the failure says nothing about which field of the reply was at fault. A rating like "five" fails wherever it is first parsed. A cart flag of false alongside a nonzero cart_id silently shows the wrong state. I want each level of the model to be able to say, in plain lines, what looks wrong in the values it holds, so that the interactor or presenter can log that list next to the reply.

The shape I am choosing is a method named describeProblems at every level that returns a List<String>. An empty list means nothing was found. The outer class reports a missing response and otherwise delegates. ResponseBean reports a status of 0, since its own comment says that is also the unset value, and reports a missing data object together with the status and message so that a log line carries the server's own explanation. DataBean checks its own fields and then each review. ReviewsBean checks its rating and user name and takes its list position, so every line it returns begins with reviews[i]. and the log says which review it came from.

I prefer returning strings to logging from inside the model. The file imports nothing but java.util.List. Pulling in Android's Log class or java.util.logging would tie a data class to one output and one tag, and tests would then have to capture log output instead of comparing a list. Returning lines leaves the caller free to choose the tag and the level. I also considered a boolean such as isValid. It would tell the caller that something is wrong but not what, which is the actual gap here. A toString dump is the other obvious route, but it prints every field and leaves the reader to spot the bad one. A list of findings points at the fault directly.

The methods only read fields and never correct them. The cart comment says nothing here keeps the cart fields consistent, and that stays true: describeProblems reports the mismatch but does not zero cart_id. Silently fixing values would hide exactly what the log is supposed to show, and it would change what the getters return to the fragment, which must stay as it is today.

The numeric checks go through one private static helper, isNumber, on DataBean. It calls Double.parseDouble and catches NumberFormatException. Double.parseDouble already ignores leading and trailing whitespace, so " 4.5 " counts as a number, the same as it would at the eventual parse site. It also accepts "NaN" and "Infinity". I am leaving those as numbers because they would parse without an exception wherever the value is used. ReviewsBean is nested inside DataBean, so it can call isNumber unqualified, and the rule stays identical for dish_rating, min_order_for_delivery and each review rating. The helper is private, so no other class gains a dependency on it.

A null dish_rating or min_order_for_delivery is not reported as "not a number". Those fields may simply be absent, and the null would only matter to code that parses without checking. A null review rating, however, is reported as missing. The rating is the one field the fragment reads from the first review, and averaging ratings needs every one of them. A null user_name is reported too, because a review shown without a name is the kind of thing someone will ask about. A null element inside the reviews list is reported as reviews[i] is missing rather than dereferenced, so describeProblems itself can never throw on a malformed list.

For the cart I check both directions. If the flag is false, cart_id and add_quantity_in_cart should both be 0. If the flag is true, a quantity of 0 or less is suspicious. I do not require cart_id to be nonzero when the flag is true, because nothing in the file says a cart id cannot be 0, and guessing that would produce false alarms.

Reporting an empty reviews list needs a word of justification, because the field comment says an empty list simply means there are no entries. I still report it, worded as having no first review, because the fragment reads the first element unconditionally. That is the one place where empty is as fatal as null. I am extending that comment so it says the report is made and why, and the comment no longer reads as though empty is always harmless.

Take a DataBean with dish_id 42, chef_id 7, dish_rating "4.5", min_order_for_delivery "100", is_already_added_into_cart false, cart_id 17, add_quantity_in_cart 2, and one review with rating "five" and user_name "Sam". Today this object just sits there. The wrong cart state goes to the screen, and "five" surfaces as a parse failure somewhere else. With the new method, DataBean.describeProblems returns exactly two lines: "is_already_added_into_cart is false but cart_id is 17 and add_quantity_in_cart is 2" and "reviews[0].rating is not a number: \"five\"". The rating "4.5" and the minimum "100" parse and add nothing.

A second case is a reply whose ResponseBean has status 0, message null and data null. Today the interactor gets a null from getData and whatever follows fails. The outer describeProblems now returns "status is 0, which is also the unset value" followed by "data is missing (status 0, message null)". String concatenation prints the null message as the word null, and that is what the log should show.

Beyond the new methods, the file needs an import of java.util.ArrayList, since every level builds its list with new ArrayList<>(). Several comments also need mending. The header claims the classes only store and return values, which stops being true, so it now says they never correct a value but can list what looks wrong. The dish_rating, min_order_for_delivery, cart and reviews comments each gain a sentence saying which finding describeProblems makes for them. Nothing else moves. No field, getter or setter changes, so the JSON mapping that reads these names is untouched, and every existing call keeps compiling and getting the same values.

Tests should pin down several behaviours. A fully populated, consistent DataBean yields an empty list. Each trap above yields exactly its own line, with the text compared character for character, since people will search logs for it. reviews set to null, set to an empty list, and set to a list holding a null element give the missing, empty and reviews[0] is missing lines respectively, and none of them throws. A test should also assert that calling describeProblems leaves cart_id, add_quantity_in_cart and the reviews list unchanged, and that " 4.5 " is accepted as a number.

@@ -2,11 +2,14 @@
  * Holds the dish detail a customer sees: the outer object wraps a ResponseBean with status,
  * message and a DataBean. The DataBean joins the dish's fields with its chef's id, name and
  * picture, cart-related fields, a favourite flag, a list of strings and a list of reviews. Unlike
- * DishDetailModel's dish, none of these classes implements Serializable. The classes only store
- * and return values, so unset numbers read 0, flags read false and the rest stay null.
+ * DishDetailModel's dish, none of these classes implements Serializable. The classes store and
+ * return values as received, so unset numbers read 0, flags read false and the rest stay null.
+ * They never correct a value, but each level can list what looks wrong or incomplete in it as
+ * short lines meant for a log.
  */
 package com.talredex.restModels.responseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodieDishDetailModel
@@ -20,6 +23,20 @@
 
     public void setResponse(ResponseBean response) {
         this.response = response;
+    }
+
+    /**
+     * Lists what looks wrong or incomplete in this reply, one short line per finding, ready to be
+     * logged. An empty list means nothing was found. No field is changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (response == null) {
+            problems.add("response is missing");
+        } else {
+            problems.addAll(response.describeProblems());
+        }
+        return problems;
     }
 
     public static class ResponseBean {
@@ -55,6 +72,23 @@
             this.data = data;
         }
 
+        /**
+         * Lists problems found in the status and data. A missing data object is reported with
+         * the status and message, so the log keeps the server's own explanation.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (status == 0) {
+                problems.add("status is 0, which is also the unset value");
+            }
+            if (data == null) {
+                problems.add("data is missing (status " + status + ", message " + message + ")");
+            } else {
+                problems.addAll(data.describeProblems());
+            }
+            return problems;
+        }
+
         public static class DataBean {
 
             /**
@@ -72,7 +106,8 @@
             /**
              * dish_price is an int, unlike the text price in DishDetailModel, so a fractional
              * price such as 12.50 cannot be held here. dish_rating stays text and needs a parse
-             * before averaging or sorting.
+             * before averaging or sorting. describeProblems reports a dish_rating that does not
+             * parse as a number.
              */
             private int dish_price;
             private String dish_rating;
@@ -94,12 +129,14 @@
             private String pre_order_type;
             /**
              * Kept as text, so comparing it with a cart total, for example "100" against 120,
-             * needs the string turned into a number first.
+             * needs the string turned into a number first. describeProblems reports a value that
+             * does not parse.
              */
             private String min_order_for_delivery;
             /**
              * The three cart fields are set independently. Nothing here keeps cart_id or
-             * add_quantity_in_cart at 0 when this flag is false.
+             * add_quantity_in_cart at 0 when this flag is false. describeProblems reports such a
+             * mismatch, and a true flag with no positive quantity, without correcting either.
              */
             private boolean is_already_added_into_cart;
             private int cart_id;
@@ -117,7 +154,8 @@
             private List<String> dish_available;
             /**
              * Null until set, so loops over it need a null check, while an empty list simply means
-             * there are no entries.
+             * there are no entries. describeProblems still reports both, since code that reads the
+             * first review gets nothing in either case, and then checks each review in turn.
              */
             private List<ReviewsBean> reviews;
 
@@ -295,6 +333,63 @@
 
             public void setReviews(List<ReviewsBean> reviews) {
                 this.reviews = reviews;
+            }
+
+            /**
+             * Lists values that callers would trip over: ids still at 0, text fields that should
+             * hold numbers but do not parse, cart fields that disagree with the cart flag, and a
+             * missing or empty review list. Each line names the field and the value it holds.
+             */
+            public List<String> describeProblems() {
+                List<String> problems = new ArrayList<>();
+                if (dish_id == 0) {
+                    problems.add("dish_id is 0, which is also the unset value");
+                }
+                if (chef_id == 0) {
+                    problems.add("chef_id is 0, which is also the unset value");
+                }
+                if (dish_rating != null && !isNumber(dish_rating)) {
+                    problems.add("dish_rating is not a number: \"" + dish_rating + "\"");
+                }
+                if (min_order_for_delivery != null && !isNumber(min_order_for_delivery)) {
+                    problems.add("min_order_for_delivery is not a number: \""
+                            + min_order_for_delivery + "\"");
+                }
+                if (!is_already_added_into_cart && (cart_id != 0 || add_quantity_in_cart != 0)) {
+                    problems.add("is_already_added_into_cart is false but cart_id is " + cart_id
+                            + " and add_quantity_in_cart is " + add_quantity_in_cart);
+                }
+                if (is_already_added_into_cart && add_quantity_in_cart <= 0) {
+                    problems.add("is_already_added_into_cart is true but add_quantity_in_cart is "
+                            + add_quantity_in_cart);
+                }
+                if (reviews == null) {
+                    problems.add("reviews is missing");
+                } else if (reviews.isEmpty()) {
+                    problems.add("reviews is empty, so there is no first review");
+                } else {
+                    for (int i = 0; i < reviews.size(); i++) {
+                        ReviewsBean review = reviews.get(i);
+                        if (review == null) {
+                            problems.add("reviews[" + i + "] is missing");
+                        } else {
+                            problems.addAll(review.describeProblems(i));
+                        }
+                    }
+                }
+                return problems;
+            }
+
+            /**
+             * True when the text parses as a number the way it would be parsed before use.
+             */
+            private static boolean isNumber(String value) {
+                try {
+                    Double.parseDouble(value);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
 
             /**
@@ -331,6 +426,24 @@
                 public void setUser_name(String user_name) {
                     this.user_name = user_name;
                 }
+
+                /**
+                 * Lists problems in this review. index is its position in the reviews list, so
+                 * each line says which review it came from.
+                 */
+                public List<String> describeProblems(int index) {
+                    List<String> problems = new ArrayList<>();
+                    String prefix = "reviews[" + index + "].";
+                    if (rating == null) {
+                        problems.add(prefix + "rating is missing");
+                    } else if (!isNumber(rating)) {
+                        problems.add(prefix + "rating is not a number: \"" + rating + "\"");
+                    }
+                    if (user_name == null) {
+                        problems.add(prefix + "user_name is missing");
+                    }
+                    return problems;
+                }
             }
         }
     }
